When a lookup through these ids comes back null, the only thing a caller has to report is a bare integer, which says nothing about which view was expected. There is also no way to go the other way and get an id from its name, for example from a string in a debug menu or a test. Callers should be able to turn an id into its field name for log messages, with a readable fallback for unknown ids, and turn a field name into the id it currently holds. This should reflect any reassigned fields.

The class is a flat table of public static int fields, each initialised from the matching app.R.id entry. The file header explains that the fields are non-final, so a reassignment redirects every later findViewById call that goes through them. The comment on lv_title states the usual failure mode: an id only resolves in a view tree that contains it, and findViewById returns null otherwise. The class offers nothing to help when that happens. A caller that wants to log the failure has only the int, and a raw resource id printed in a log does not point back to im_glass or fl_ad_container without looking it up by hand.

What I want is a small lookup facility inside the class itself. nameOf(int) gives back the field name that currently holds an id, or null. idOf(String) gives back the id held by a named field, or 0 when there is no such field. describe(int) always returns something printable: the name with the hex value in parentheses, or just the hex value. The table already lives here, so the reverse mapping belongs here too, rather than in each binding class that calls findViewById.

I use reflection over ViewIds.class.getFields() instead of writing a hand-maintained switch or map. Two things rule the alternatives out. First, the header says outright that these fields cannot label switch cases. Second, a parallel map built from the same R.id entries would double the maintenance burden that the comment about removing ids already warns about. Every id would need two lines, and the two could drift apart. Reflection reads whatever the fields hold at the moment of the call. That also matches the documented behaviour that reassigning a field redirects later lookups: if someone sets lv_title to a different id, nameOf reports lv_title under its new value.

A small private helper, isIdField, filters the reflected fields to static fields of type int. Every field declared here fits that today, but the check keeps the lookup honest if a non-int constant or an instance field is ever added. getFields only returns public members, and the class extends Object, which has no public fields, so nothing inherited gets in. getInt throws the checked IllegalAccessException. For public static fields that cannot happen in practice. In nameOf I catch it and skip the field. In idOf I fold it into the same 0 result as NoSuchFieldException, using a multi-catch.

The choice of 0 as the "not found" value for idOf rests on resource ids never being 0. A caller can test for it before passing the value to findViewById, and no exception escapes for an unknown name. Passing null as the name still fails with the NullPointerException that getField throws. I leave it that way rather than adding a guard, because a null name is a caller bug, not a lookup miss.

Here is an example. Today, if a binding class calls root.findViewById(ViewIds.im_glass) against a layout without that id, all it can print is the integer value of app.R.id.im_glass. With the new methods, describe(ViewIds.im_glass) yields "im_glass (0x…)", where the hex is Integer.toHexString of that same value. idOf("im_glass") returns the same int that ViewIds.im_glass holds. For an id that no field holds, such as describe(0), the result is "0x0" and nameOf(0) is null. idOf("no_such_view") returns 0.

There is one edge case I have to document rather than fix. Class.getFields makes no promise about ordering. If two fields ever hold the same value, for instance after a caller reassigns lv_title to app.R.id.title_bar, nameOf returns whichever field the runtime lists first. The existing comment about blank lines says position has no effect on the values. I extend it to say that name lookups also ignore field order and that duplicates may report either name. That way the comment stays true once these methods exist.

The other comments need small touches as well. The header gains a sentence saying the class can map ids to names and back for reporting a null lookup. The lv_title comment, which is where the null result is described, points to describe() for logging such a result. The version_text comment about ids being plain ints remains accurate as it stands. The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier. Both are standard library and go right after the package line.

None of the existing fields change name, type or initialiser, so every caller keeps compiling and gets exactly the values it gets today. That covers the LoadingDialog lookups of fl_ripple and im_glass, the binding classes, and the findFragmentById call with fragment_apk_manager. The class stays abstract, and the new methods are static, so no instance is needed.

A test should pin down several things. nameOf of each field's value returns that field's name. nameOf of a value no field holds returns null. idOf round-trips with nameOf for a couple of fields. idOf of an unknown name returns 0. describe produces the name-plus-hex form for a known id and the bare hex form for an unknown one. A test that temporarily reassigns a field, checks that nameOf follows the new value, and restores the original would cover the reassignment behaviour the header describes.

@@ -3,20 +3,27 @@
  * LoadingDialog looks up im_glass and fl_ripple in its dialog_loading layout. The values are read
  * from R when ViewIds initialises. Because the fields are non-final, they are not compile-time
  * constants: they can't label switch cases, and reassigning one redirects every later lookup.
+ * ViewIds can also map an id back to the name of the field holding it, and a field name to its
+ * id, so a lookup that comes back null can be reported by name.
  */
 package app.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class ViewIds {
     /**
      * An id resolves only in a view tree that contains it; findViewById returns null when the
-     * inflated layout lacks the id.
+     * inflated layout lacks the id. Pass the id to describe() when logging such a null result.
      */
     public static int lv_title = app.R.id.lv_title;
     public static int title_bar = app.R.id.title_bar;
 
 
     /**
-     * Blank lines only group the fields; position has no effect on the values.
+     * Blank lines only group the fields; position has no effect on the values, nor on name
+     * lookups, which take no account of field order. If two fields hold the same id, nameOf may
+     * report either of them.
      */
     public static int tv_result = app.R.id.tv_result;
     public static int lv_result = app.R.id.lv_result;
@@ -92,4 +99,52 @@
      * whatever type the caller's variable declares.
      */
     public static int version_text = app.R.id.version_text;
+
+    /**
+     * Returns the name of the field in this class that currently holds the given id, or null when
+     * no field does. Fields are read when this is called, so a reassigned field is reported under
+     * its new value.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable; skip the field if that ever changes
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id currently held by the field with the given name, or 0 when there is no such
+     * field. Resource ids are never 0, so the result can be checked before calling findViewById.
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = ViewIds.class.getField(name);
+            return isIdField(field) ? field.getInt(null) : 0;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an id for log messages as its field name followed by its hex value, or the hex value
+     * alone when no field holds it.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        String name = nameOf(id);
+        return name == null ? hex : name + " (" + hex + ")";
+    }
+
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
 }
